The profile model keeps the service point's longitude and latitude as text, and its own comment says they must be parsed before use. Every screen that needs the location has to repeat that parsing and decide for itself what to do with blank, malformed or out-of-range text. Nothing in the model says whether a usable location is present at all. The model should give the coordinates as checked numbers with a caller-chosen fallback, say whether a real location is stored, and accept a numeric pair when writing. The stored text form must stay as it is.

Today the coordinates live in two String fields, ServicePointsLongitude and ServicePointsLatitude. Both start as "" and have plain getters and setters. The comment above them states the contract: the values are Strings and must be parsed before use. The model does none of that work itself. Any caller that wants to centre a map or measure a distance has to call Double.parseDouble. It also has to handle the empty default, catch NumberFormatException, and decide whether something like "200" is acceptable. That same logic is probably copied wherever the location is used, and each copy may handle the edge cases differently.

The text form cannot simply become doubles. The application saves both getters' results into shared preferences under the "UserInfo" keys as strings, and the model is most likely filled by a JSON mapper that reads the fields by name. Changing the field types would change what is mapped and saved, and it would break the existing String getters that callers rely on. So the fields stay String, the existing accessors stay as they are, and the numeric view is built on top of them.

For reading I want two methods, getServicePointsLongitudeValue and getServicePointsLatitudeValue, each taking a fallback double. I choose a caller-supplied fallback over a fixed default such as 0.0 because 0.0 is a real coordinate, and the right answer for "no location" depends on the screen. Some callers want NaN so they can test for it, and others want a city centre. The parameter also keeps these methods out of the bean getter pattern, so nothing that introspects getters picks them up as properties.

Both read methods go through one private static helper, parseCoordinate, which takes the text, a symmetric limit and the fallback. It returns the fallback in these cases: the text is null (possible, since the setters accept null), the text is blank after trimming, Double.parseDouble throws, or the result is NaN or outside minus limit to plus limit. Infinity needs no separate check because it fails the range comparison. The limits are MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, declared as private static final next to the fields they describe. Static fields are skipped by Gson's default exclusion rules, so they probably do not appear in mapped output. Either way they add no instance state.

On top of the readers sits hasServicePointsLocation. It reads both values with NaN as the fallback and returns false if either one is NaN. It also returns false when both are exactly zero, and true otherwise. The zero case is a judgement call. A service point at 0,0 lies in open sea, and a backend that has no location for an account most likely sends "0" rather than leaving the key out. Treating that pair as unset stops maps from jumping to the Gulf of Guinea. Only the exact pair counts: a longitude of 0 with a real latitude still counts as a location.

For writing I add setServicePointsLocation(double longitude, double latitude), which sets both fields together. I deliberately avoid overloading setServicePointsLongitude with a double parameter. Two setters with the same name and different types can confuse property-based mappers, and a paired setter also fits how a location is usually produced: one fix with both values. The setter first validates both arguments through checkCoordinate. That helper throws IllegalArgumentException naming the axis and the value when the value is NaN or out of range, and infinity again fails the range test. Both checks run before either field is assigned, so a bad latitude never leaves a new longitude paired with an old latitude.

The formatting matters more than it looks. String.valueOf(0.00005) gives "5.0E-5". A backend or another client that reads these strings probably does not expect scientific notation. BigDecimal.valueOf(d).toPlainString() never produces an exponent, so the class needs an import of java.math.BigDecimal from the standard library. For ordinary values it gives the same text as Double.toString: 113.5 becomes "113.5" and 23.1 becomes "23.1". For 0.00005 it gives "0.000050" instead of "5.0E-5". Negative zero becomes "0.0" because BigDecimal has no negative zero. The parser reads all of these back correctly.

Here is one input under both versions. With ServicePointsLongitude "113.2643" and ServicePointsLatitude "23.1291", the present model can only return the two strings. With the new methods, getServicePointsLongitudeValue(0.0) gives 113.2643, getServicePointsLatitudeValue(0.0) gives 23.1291, and hasServicePointsLocation() is true. The String getters still return "113.2643" and "23.1291", so the existing save into preferences behaves as before.

A second input is a freshly constructed model, where both fields hold "". Today a caller that parses them directly gets a NumberFormatException from Double.parseDouble(""). With the new methods, getServicePointsLatitudeValue(-1.0) returns -1.0 and hasServicePointsLocation() is false. A longitude of "200" with latitude "23.1" is rejected the same way: the longitude falls back and the pair reports no location. A pair of "0" and "0" parses cleanly but still reports no location, for the reason given above.

Two comments become inaccurate and need updating. The class header describes only plain getters and setters, so it gains a sentence about the numeric view and the paired setter. The note above the coordinate fields says the values must be parsed before use. That is no longer the caller's job, so the note now says the fields stay text for the mapped and saved form and that the numeric accessors do the parsing, range checking and fallback. I also add a short doc to getServicePointsLongitude pointing readers from the raw text to the numeric form. Without it, a new caller would likely keep parsing by hand.

Nothing that callers do today changes. No instance field is added, renamed or retyped. The existing getters and setters keep their bodies. The restore code that calls setters with preference strings still works, and the empty-string defaults still apply. The new setter is the only method that can throw, and it is new, so no existing call reaches it.

A few edge cases still need thought. parseCoordinate trims before parsing, so " 113.5 " is accepted, which matches what Double.parseDouble would accept anyway. Text such as "NaN" or "Infinity" parses without an exception and is then rejected by the NaN and range checks. The range bounds are inclusive, so exactly 180 and -90 are valid. A comma as the decimal separator, as in "113,5", does not parse and falls back. The model should not guess at locale formats, because the saved text is probably always written with a dot.

Tests should pin down several things. The fallback must come back unchanged for null, "", "   ", "abc", "NaN", "Infinity" and values just past each bound. Exact bounds must be accepted. hasServicePointsLocation must be false for the default object and for "0"/"0", and true for "0"/"23.1". setServicePointsLocation(0.00005, 23.1) must store "0.000050" and "23.1". An out-of-range latitude must throw and leave both previous strings in place. A round trip through the setter and the value getters must return the original doubles.

@@ -2,9 +2,12 @@
  * Holds profile data for the signed-in user: role, several identifiers, the service point's
  * coordinates and name, shop details, open time and two map scale values. Each field has a plain
  * getter and setter. Every String field starts as "", so its getter returns "" rather than null
- * unless a setter is given null.
+ * unless a setter is given null. The service point coordinates can also be read as range-checked
+ * numbers with a caller-chosen fallback, and written together as a numeric pair.
  */
 package com.caldeto.mylib.model;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel {
             /**
@@ -17,10 +20,15 @@
             private String CompanyGuid="";
             private String UserID="";
             /**
-             * As in StaffMapListModel, the coordinates are Strings and must be parsed before use.
+             * As in StaffMapListModel, the coordinates are stored as Strings so the mapped and
+             * saved form stays text. The numeric accessors below the getters parse them, check
+             * the range and fall back to a given value for text that is empty, not a number or
+             * out of range.
              */
             private String ServicePointsLongitude="";
             private String ServicePointsLatitude="";
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double MAX_LATITUDE = 90.0;
             private String StippleName="";
             /**
              * HasShop is a primitive, so it is false until it is set. Its getter is isHasShop,
@@ -60,6 +68,9 @@
         UserID = userID;
     }
 
+    /**
+     * Returns the longitude text as stored. Use getServicePointsLongitudeValue for a number.
+     */
     public String getServicePointsLongitude() {
         return ServicePointsLongitude;
     }
@@ -74,6 +85,47 @@
 
     public void setServicePointsLatitude(String servicePointsLatitude) {
         ServicePointsLatitude = servicePointsLatitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or fallback when the stored text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getServicePointsLongitudeValue(double fallback) {
+        return parseCoordinate(ServicePointsLongitude, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * Returns the latitude as a number, or fallback when the stored text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getServicePointsLatitudeValue(double fallback) {
+        return parseCoordinate(ServicePointsLatitude, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values. A pair that is exactly 0 and 0 counts as
+     * unset, since that is the form a missing location most likely arrives in.
+     */
+    public boolean hasServicePointsLocation() {
+        double longitude = getServicePointsLongitudeValue(Double.NaN);
+        double latitude = getServicePointsLatitudeValue(Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text without an exponent, so 113.5 becomes
+     * "113.5" and 0.00005 becomes "0.000050". Throws IllegalArgumentException for NaN, infinity or
+     * values outside the valid ranges, and leaves both fields unchanged in that case.
+     */
+    public void setServicePointsLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        ServicePointsLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        ServicePointsLatitude = BigDecimal.valueOf(latitude).toPlainString();
     }
 
     public String getStippleName() {
@@ -154,4 +206,30 @@
              */
             private double ServicePointsMapScale;
             private double MapShowNameScale;
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
